When a page shows the load error or empty message, the user is stuck: tapping it does nothing and the page offers no way to try again. Let a tap on either message reload the data, and have both texts say so.

Both createErrorView and createEmptyView build a bare TextView, set a fixed text and return it. Neither attaches a listener, so the two views are pure labels. A failed request is often temporary, and an empty result may fill up later, yet from either message the user has no action available. The owning fragment already starts loading through mLoadingPage.loadData(), so the page has an entry point that takes no arguments and can serve a retry just as well.

I want the page to handle this itself rather than expose a callback for each fragment to wire up, because the reload is the same everywhere and both view builders are private. One small private helper, setReloadOnClick, attaches a listener that calls loadData(), and both builders use it, so the two messages cannot drift apart. The success content stays out of this, since its clicks belong to the subclass. A tap nobody knows about helps little, so the wording changes too.

With the present lines, a tap on "加载错误" reaches a TextView without a listener and nothing happens; the same goes for "数据为空". With the new lines the first reads "加载错误，点击重试" and the second "数据为空，点击刷新", and a tap on either runs onClick, which calls loadData(). If the retry fails again, the same view can be tapped once more, because the listener stays attached to it.

Attaching a click listener also makes these views clickable, so they now consume taps that a parent might have received before. Rapid double taps deserve a check: loadData() probably swaps in the loading view straight away and skips calls while a load is running, which would keep a second tap from starting another one, but I have to confirm that. A test should perform a click on each of the two views, assert that a new load starts each time, and pin both texts.

@@ -160,7 +160,8 @@
 	 */
 	private View createErrorView() {
 		TextView tv = new TextView(UIUtils.getContext());
-		tv.setText("加载错误");
+		tv.setText("加载错误，点击重试");
+		setReloadOnClick(tv);
 		return tv;
 	}
 
@@ -182,11 +183,26 @@
 	 */
 	private View createEmptyView() {
 		TextView tv = new TextView(UIUtils.getContext());
-		tv.setText("数据为空");
+		tv.setText("数据为空，点击刷新");
+		setReloadOnClick(tv);
 		return tv;
 	}
 
 	/**
+	 * 点击view时重新加载数据
+	 * 
+	 * @param view
+	 */
+	private void setReloadOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+	}
+
+	/**
 	 * 加载成功显示的界面 子类实现该方法
 	 * 
 	 * @return
